When the education subscribe block fails, its owner only gets an exception. It cannot tell whether the repository never answered, or whether the answer arrived and binding it to the view model's mediators went wrong. That matters, because repeating a subscribe request that was already answered may send the subscription twice.

Let whoever creates the block optionally follow its progress: request starting, response received, result bound, state bound. Each point should be reported in order as it is reached. Code that creates the block as it does today, from Kotlin or Java, must keep working, with the same bindings and exceptions.

The block does its work in a fixed order. It calls the repository and waits for `response`, binds the result LiveData to `resultMediator`, then binds the state LiveData to `stateMediator`. Its only output besides those two bindings is an exception. The constructor takes just `viewModel` and `payload`, so nobody outside can tell which of these stages a run has reached.

That is a real gap, because the stages mean different things to the owner. If the repository call throws, there is no response and a retry may be reasonable. If a getter throws after the response has arrived, the request has already been answered, and a retry would send it again. Both LiveData reads end in `throw e.cause ?: e`, so their failures surface as ordinary throwables with nothing that says the request itself went through. Guessing from the exception type is fragile, since the same type can come from the repository or from a getter.

There is also a half-bound case. `bindObserver` runs for the result before the state LiveData is read. If the state read then fails, the result LiveData is already attached and the state LiveData is not. The owner may still receive a result in that situation, so it should be able to distinguish it from a run that bound nothing.

I want an optional `onStep` callback that receives a `Step` at four points: `REQUESTING` before the repository call, `RESPONDED` once `response` exists, `RESULT_BOUND` after the first `bindObserver`, and `STATE_BOUND` after the second. The last value received then says how far the run got, and during a normal run the same values can drive a progress display. Four values are enough, because they match the boundaries the block already has, and splitting further would expose lookup details that no owner can act on.

I considered wrapping failures in an exception type that carries the stage. That would change what existing catch sites and exception handlers receive, and the block deliberately unwraps causes so that the original exception surfaces. A readable property holding the current stage would avoid that, but the owner would have to keep a reference to the block and poll it, which is awkward when the instance is handed straight to a coroutine builder. A callback leaves the exceptions alone and also serves progress.

Binding both LiveData objects only after both have been read would remove one half-bound case. It would still not tell the owner whether the request had been answered, and it would change the order of existing effects. I leave the order as it is and report it instead.

Take a run where the repository returns a response, the result binds, and the state getter throws an `IllegalStateException` that reflection wraps. Today the owner sees only the `IllegalStateException`. With a callback that collects into a list, the owner sees the same `IllegalStateException`, and the list holds `REQUESTING`, `RESPONDED`, `RESULT_BOUND`. If the repository call throws an `IOException` instead, the exception is again the same as today, but the list holds only `REQUESTING`.

`REQUESTING` has to be worded carefully. It is reported before the reflective call is resolved, so a run that ends there may have failed in the lookup, in the repository, or through cancellation while waiting. The value does not tell these cases apart, so it leaves open whether the subscription was made, and the documentation of that value has to say so rather than promise that a retry is safe. Likewise, `RESPONDED` only means that the repository returned. Whether the response reports success is probably carried by the LiveData, so the value must not be read as a successful subscription.

Where the callback is called matters for its own exceptions. If it sat inside one of the `try` blocks, `throw e.cause ?: e` would replace an exception from the callback with its cause. I keep all four calls outside those blocks, so a throwing callback ends the run with exactly the exception it threw. I do not swallow such exceptions, because that would hide a bug in the owner's code; the class documentation states this behaviour. The calls are synchronous and sit beside the `bindObserver` calls in the same coroutine, so no extra dispatching is introduced.

Compatibility rests on the constructor. A default of `{}` keeps two-argument Kotlin callers compiling, and with it the run does the same work as before. A Kotlin default alone does not give Java a two-argument constructor, and the view model may well be Java, so I mark the constructor with `@JvmOverloads`. The new parameter goes last, so the existing positional arguments keep their meaning. The comment at the top of the file describes the whole sequence, so it should mention the reporting too.

Tests should pin the full order for a successful run, all four values exactly once. They should also check the two failing runs above for both the collected list and the unchanged exception. One more case should let the callback throw an exception that has a cause on `RESPONDED`, then check that this same exception comes out, not its cause, and that neither LiveData is bound. Finally, constructing the block with two arguments should still complete and bind both.

@@ -5,6 +5,10 @@
  * reflected no-argument getters then read LiveData from that response, and bindObserver attaches
  * each one to a mediator from the view model, so the response must exist before either getter
  * runs.
+ *
+ * The creator of the block can pass a callback that is told about each of these stages as it is
+ * reached. After a failure the last reported stage shows whether the response had already arrived
+ * and which of the two LiveData objects had been bound.
  */
 package com.pelravik.mysafaricom.ui.discover.education
 
@@ -19,13 +23,27 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import shared.ClassLookup
-internal class SubscribeToProduct(
+
+/**
+ * Sends one education subscribe request and binds its response to the view model's mediators.
+ *
+ * [onStep] is called synchronously, from the coroutine that runs this block, with each [Step] as
+ * it is reached. It is not told about failures: the block throws as usual, and the last step
+ * received tells how far it got. An exception thrown by [onStep] ends the block and is passed on
+ * unchanged.
+ */
+internal class SubscribeToProduct @JvmOverloads constructor(
     private val viewModel: EducationViewModel,
-    private val payload: EducationSubscribePayload
+    private val payload: EducationSubscribePayload,
+    private val onStep: (Step) -> Unit = {}
 ) : suspend CoroutineScope.() -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
     val repository: Any? = EducationViewModel.getRepository(viewModel)
+    // Steps are reported outside the try blocks, whose catch clauses would replace an exception
+    // from the callback with its cause.
+    onStep(Step.REQUESTING)
+
     // The subscribe call is resolved reflectively and may suspend on the passed continuation.
     val response = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
       try {
@@ -54,6 +72,10 @@
       }
     }
 
+    // Reported before anything is read from the response, so a failing getter cannot be mistaken
+    // for a failed request.
+    onStep(Step.RESPONDED)
+
     val resultMediator = EducationViewModel.getSubscribeResultMediator(viewModel)
     // The getter's result is cast to LiveData inside the try, so a different return type fails
     // with a ClassCastException that has no cause and is rethrown directly.
@@ -72,6 +94,7 @@
       throw e.cause ?: e
     }
     viewModel.bindObserver(resultMediator, resultLiveData)
+    onStep(Step.RESULT_BOUND)
 
     // The second mediator comes from EducationViewModel.dispatchStatic with the view model as its
     // only argument, and its result is cast to MediatorLiveData.
@@ -96,5 +119,27 @@
       throw e.cause ?: e
     }
     viewModel.bindObserver(stateMediator, stateLiveData)
+    onStep(Step.STATE_BOUND)
+  }
+
+  /** The stages of a run, in the order in which they are reported. */
+  enum class Step {
+    /**
+     * The repository is about to be called. If a run ends here, no response has arrived and it is
+     * unknown whether the subscription was made.
+     */
+    REQUESTING,
+
+    /**
+     * The repository has returned its response and nothing is bound yet. The response may still
+     * describe an unsuccessful subscription, but a later exception does not come from the request.
+     */
+    RESPONDED,
+
+    /** The result LiveData is bound to its mediator, the state LiveData is not bound yet. */
+    RESULT_BOUND,
+
+    /** Both LiveData objects are bound and the run is complete. */
+    STATE_BOUND
   }
 }
